The three actions in the certificate menu don't treat a missing certificate the same way. Detail and export first look the tapped certificate up again on its media. If it is no longer there, they reload the list and do nothing else. Change password skips that check. It opens the password screen with a row that may point at a certificate that has since left the media, for example one removed elsewhere after the list was built.

Change password should get the same check. When the certificate is gone, the list should be refreshed and the action dropped, as the other two already do.

When a menu entry is chosen, onMenuClick parses the media ID from value 8 of the tapped row. If the choice is index 2, change password, it picks the keypad screen from the configuration flags and starts it with the row's values and that media ID. Then it returns. Only after that branch does it query CertMgr for the full data, matching value 2 of the row with the SUBJECTRDN_FULL search. If that query parses to an empty list, it calls setUserCertItems and returns. So the existence check only covers detail and export. The list is built once, and again only when the spinner changes or a lookup fails. That means it can easily be stale. The row the user taps is only a snapshot of what the media held when the list was loaded.

The cause is simply where the lookup sits: after the early return for change password. The change-password screen then runs against a certificate the media no longer holds. It can only fail there, and it fails in a different way than the other two actions. The user also doesn't get the refreshed list those actions give.

I want every action to confirm the certificate first. I'll move the lookup into a small private method that takes the media ID and returns the parsed full data for the selected row. The query and the parse stay exactly as they are, including value 2 as the subject RDN key and 0 as the parse offset. onMenuClick calls this method right after it computes the media ID and before it branches. If the result is empty, it reloads the list and returns, and this now happens for all three indexes. Detail and export keep using the first entry of the same result. The old lookup after the change-password branch goes away, so the query runs once per menu choice and not twice.

I considered copying the empty check into the change-password branch instead. That leaves two copies of the same query and the same reload, and they would drift apart. I also considered handing change password the full data now that it has been read. I'm rejecting that. The comment in that branch says all three keypad screens get the list row itself, and those screens probably read the row by its positions. So they still receive mSelectedCert.getValueArray(). The lookup only decides whether they are started at all.

Take a row whose certificate is still on its media, and the user picks index 2. Today the keypad screen starts at once. With the change, the lookup runs first, finds the certificate, and the same intent starts with the same media ID and row array. The only cost is one extra query. Now take a row whose certificate has been removed since the list was loaded. Choosing index 2 today starts the password screen anyway. With the change, the lookup returns an empty list, setUserCertItems rebuilds the list from the media, and no screen starts. Choosing 0 or 1 for that row behaves as before: the list is reloaded and the action is dropped.

A caller will notice one difference. A change-password choice for a vanished certificate now starts no activity, so onActivityResult never sees mXecureSmartChangePasswordID for it, and the list is refreshed. For a certificate that is present, nothing observable changes. The order of work also stays the same: the media ID is parsed before anything else, so a bad value 8 fails exactly as it does now.

Some comments become wrong and need mending. The block comment above the lookup has to describe the check as covering every action. The helper carries the note about the subject RDN that used to sit at the old call. The file header should mention that onMenuClick checks the certificate is still on the media before acting.

A test should open the user tab and tap a row. It should then make the certificate disappear from that row's media and choose change password. It should assert that no activity was started and that the list no longer holds the row. A second case, with the certificate present, should assert that the change-password intent carries the row's value array and the media ID from value 8. A third case should confirm that detail and export still start their screens with the first entry of the full data.

@@ -3,8 +3,9 @@
  * picks the media from EnvironmentConfig and either installs a spinner, whose selection reloads
  * the list, or loads the list once. setUserCertItems rebuilds mCertList across every sub-media.
  * onListItemClick keeps the tapped row in mSelectedCert for the menu dialog, and onMenuClick reads
- * that row's media ID back. Results of the change-password and export screens come back to
- * onActivityResult and show as toasts.
+ * that row's media ID back and, before any action, checks that the certificate is still on that
+ * media. Results of the change-password and export screens come back to onActivityResult and show
+ * as toasts.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -156,6 +157,15 @@
 		int aMediaID = Integer.parseInt(mSelectedCert.getValue(8));
 		Intent aIntent = null;
 
+		// Every action, change password included, first looks the certificate up again. If the
+		// lookup finds nothing, the certificate has left the media since the list was built, so the
+		// list is reloaded so it matches the media again, and the menu action is dropped.
+		ArrayList<XDetailData> aFullList = findFullCertData(aMediaID);
+		if (aFullList.isEmpty()) {
+			setUserCertItems();
+			return;
+		}
+
 		if (aWhich == 2) {
 			// The keypad is chosen in order: the basic field, then TransKey, then the Xecure
 			// Keypad when neither flag is set. All three get the list row itself, not the full
@@ -175,18 +185,7 @@
 			return;
 		}
 
-		// Detail and export read the full data of the certificate (subject RDN at index 7).
-		String aFullData = CertMgr.getInstance().getCertTree(aMediaID, XecureSmartCertMgr.mCERT_TYPE_USER,
-				XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, XecureSmartCertMgr.mCERT_CONTENT_LEVEL_FULL,
-				mSelectedCert.getValue(2), null);
-		ArrayList<XDetailData> aFullList = XDetailDataParser.parse(aFullData, 0, aMediaID);
-		// If the lookup finds nothing, the list is reloaded so it matches the media again, and the
-		// menu action is dropped.
-		if (aFullList.isEmpty()) {
-			setUserCertItems();
-			return;
-		}
-
+		// Detail and export go on with the full data found above.
 		if (aWhich == 0) {
 			aIntent = new Intent(this, XecureSmartCertDetailInfo.class);
 			aIntent.putExtra(XecureSmartCertDetailInfo.mParsedXDetailDataKey, aFullList.get(0).getValueArray());
@@ -202,6 +201,17 @@
 		}
 	}
 
+	/**
+	 * Reads the full data of the selected certificate from the given media (subject RDN at index 7).
+	 * The result is empty when the certificate is no longer on that media.
+	 */
+	private ArrayList<XDetailData> findFullCertData(int aMediaID) {
+		String aFullData = CertMgr.getInstance().getCertTree(aMediaID, XecureSmartCertMgr.mCERT_TYPE_USER,
+				XecureSmartCertMgr.mCERT_SEARCH_TYPE_SUBJECTRDN_FULL, XecureSmartCertMgr.mCERT_CONTENT_LEVEL_FULL,
+				mSelectedCert.getValue(2), null);
+		return XDetailDataParser.parse(aFullData, 0, aMediaID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
